The drag controller moves a view with the finger and, when the gesture ends, either leaves it on a drop target or puts it back. It never tells anyone how a drag went. The screen that starts a drag has no way to learn when it began, when it finished, or whether the view was dropped or sent back. It cannot highlight the dragged photo, save its new place, or undo side effects of a failed drop. Callers should be able to register for a notice when each drag starts, and exactly one notice when it ends, saying whether the view was dropped.

Today the controller keeps only the drop targets, the dragged view, its start position and the touch-down point. `startDrag` stores the view and its starting X and Y, and then ignores the source and the `dragInfo` it is handed. `onTouchEvent` moves the view by the finger's travel. On ACTION_UP or ACTION_CANCEL it sends the view back unless the finger lifted over a drop target, and then clears `mDragView`. No outside code hears about any of this. The activity describes the controller as the object that "sends out drag-drop events while a view is being moved", but it sends out none. The `dragInfo` the activity passes in is thrown away as well.

I want an optional listener with two callbacks. The start callback receives the view and its `dragInfo`. The end callback receives the view, its `dragInfo`, and a boolean saying whether the view was left on a drop target. A public nested interface keeps this inside the controller's own vocabulary. A setter that accepts null lets the activity switch it on or off. I considered making drop targets themselves receive the callback, because `addDropTarget` already takes views. But the targets are plain views, the layer is the only one registered, and the caller that started the drag is the one that cares about the outcome. One listener on the controller fits better.

The tricky part is making "ends exactly once" true. There are three ways a drag can end. The first is UP or CANCEL reaching `onTouchEvent`. The second is a new ACTION_DOWN arriving in `onInterceptTouchEvent` while `mDragView` is still set. That can probably happen when the event that finished the gesture was the one intercepted, so it never reached `onTouchEvent`. The third is `startDrag` being called again while a drag is still open. Today the second and third cases silently overwrite or clear `mDragView`. I will route all three through one private `finishDrag(boolean dropped)`. It clears `mDragView` and the stored `mDragInfo` first and then notifies the listener. Clearing first means a listener that starts another drag from inside its callback does not see stale state.

For the DOWN reset and the re-entrant `startDrag`, I report `dropped` as false but do not move the view. Today neither path repositions anything, and I do not want to change where views end up. Only the notice is new. In `onTouchEvent` I compute `dropped` as "the action is UP and the raw point is over a target". Because the surrounding branch only runs for UP or CANCEL, "not dropped" is exactly the old condition: CANCEL, or not over a target. The restore behaviour is unchanged, and the same boolean feeds the listener.

Take a drag where the finger lifts inside the layer, which is the only registered target. Under the present lines, `overDropTarget` returns true, the view stays at `mStartX + ev.getX() - mDownX`, and nothing else happens. Under the new lines, the view stays in the same place and the listener receives `onDragEnd(v, dragInfo, true)`. Now take a gesture the system cancels. Today the view goes back to `mStartX`/`mStartY` silently. Afterwards it goes back the same way and the listener receives `onDragEnd(v, dragInfo, false)`.

The `dragInfo` is held only for the duration of the drag and is nulled in `finishDrag`. That way the controller does not keep a reference to whatever the activity passed in after the drag is over. If no listener is set, every path behaves exactly as today apart from that extra field assignment.

Existing callers are unaffected. `new DragController(this)`, `addDropTarget`, and the four-argument `startDrag` keep their signatures. `DragLayer` still calls the two package-private touch methods and gets the same return values: `onInterceptTouchEvent` still returns whether a drag is running after the DOWN reset, and `onTouchEvent` still returns true while dragging. The class comment gains a sentence about the notices so it stays accurate.

A test should pin down several things. A start notice fires with the same view and info given to `startDrag`. An UP over the layer yields exactly one end notice with true, and an UP outside yields one with false and a restored position. A CANCEL yields false. A DOWN that arrives while a drag is still set yields one false notice, after which `onInterceptTouchEvent` returns false. Calling `startDrag` twice ends the first drag before starting the second. A listener set to null receives nothing.

@@ -10,13 +10,24 @@
  * Runs the drag of one view over a DragLayer: once startDrag is called for a touched view, the
  * rest of that gesture moves the view with the finger. Where the finger lifts over a drop
  * target the view stays; anywhere else, or when the gesture is cancelled, it goes back.
+ * An optional listener hears when each drag starts and, exactly once, how it ended.
  */
 public class DragController {
 
     public static final int DRAG_ACTION_MOVE = 0;
 
+    /** Told when a drag begins and when it ends, so the screen can react to the outcome. */
+    public interface DragListener {
+        void onDragStart(View v, Object dragInfo);
+
+        /** dropped is true only when the finger lifted over a drop target and the view stayed. */
+        void onDragEnd(View v, Object dragInfo, boolean dropped);
+    }
+
     private final ArrayList<View> mDropTargets = new ArrayList<View>();
     private View mDragView;
+    private Object mDragInfo;
+    private DragListener mListener;
     private float mDownX, mDownY, mStartX, mStartY;
 
     public DragController(Context context) {
@@ -26,16 +37,30 @@
         mDropTargets.add(target);
     }
 
+    /** Sets the listener told of each drag's start and end; null stops the notices. */
+    public void setDragListener(DragListener listener) {
+        mListener = listener;
+    }
+
     public void startDrag(View v, View source, Object dragInfo, int dragAction) {
+        if (mDragView != null) {
+            finishDrag(false);
+        }
         mDragView = v;
+        mDragInfo = dragInfo;
         mStartX = v.getX();
         mStartY = v.getY();
+        if (mListener != null) {
+            mListener.onDragStart(v, dragInfo);
+        }
     }
 
     /** Takes over the gesture while a drag runs; a new gesture starts with no drag. */
     boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDragView = null;
+            if (mDragView != null) {
+                finishDrag(false);
+            }
             mDownX = ev.getX();
             mDownY = ev.getY();
         }
@@ -51,13 +76,26 @@
         mDragView.setY(mStartY + ev.getY() - mDownY);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (action == MotionEvent.ACTION_CANCEL || !overDropTarget(ev.getRawX(), ev.getRawY())) {
+            boolean dropped = action == MotionEvent.ACTION_UP
+                    && overDropTarget(ev.getRawX(), ev.getRawY());
+            if (!dropped) {
                 mDragView.setX(mStartX);
                 mDragView.setY(mStartY);
             }
-            mDragView = null;
+            finishDrag(dropped);
         }
         return true;
+    }
+
+    /** Ends the current drag and tells the listener whether the view was left on a drop target. */
+    private void finishDrag(boolean dropped) {
+        View v = mDragView;
+        Object info = mDragInfo;
+        mDragView = null;
+        mDragInfo = null;
+        if (mListener != null) {
+            mListener.onDragEnd(v, info, dropped);
+        }
     }
 
     private boolean overDropTarget(float rawX, float rawY) {
